The last-change time of a Flutter application moves when nothing has changed. Saving a page with exactly the values it already holds still stamps it as new, so the whole application looks modified. That time also covers pages and widgets together, although the listings can already be narrowed to either kind. We want an identical save to leave the last-change time where it was, and callers to be able to ask getModified for only the pages or only the widgets, following the same application rule as the listings. Existing calls keep their meaning.

The last-change time of an application is the largest `created` value among its stored pages. That makes `created` less a creation date than a change marker, and its usefulness depends on it moving only when something worth noticing has happened. Two things in the present code blur it: how the marker is set on overwrite, and how coarsely it can be read back.

On the writing side, `add` looks the page up by application and name, and when it finds one it copies the incoming values onto the stored page, sets `created` to the current time and updates. The stamp is unconditional. Nothing asks whether the incoming values differ from the stored ones, so pressing save twice, or importing the same set of pages again, marks the application as changed both times.

On the reading side, `getModified` filters on the application alone. The listings `query` and `queryIds` both have a form that takes the widget flag, so a caller can list only widgets but can only learn when anything at all changed. The deploy handlers for pages and for widgets both call `getModified` with just an application, so they probably use it to decide whether deployed output is stale. An over-eager marker there means needless work.

Take an application with one page stamped 100 and one widget stamped 250. Today `getModified` gives 250. If the page is saved again at time 400 with identical content, attributes, design, script, syntax and data services, its `created` becomes 400 and `getModified` gives 400, although the stored page reads the same as before. With the new behaviour the page keeps 100 and the answer stays 250. If the script really differs in that save, the page is stamped 400 and the answer is 400, as it is now.

The same data shows the second half. Asking for pages only, before any further save, gives 100, and asking for widgets only gives 250. Today there is no way to get the 100 from this method, because the maximum is taken over both kinds at once.

For the write, I compare the stored page with the incoming one on exactly the six values that the overwrite copies. The comparison has to come before the copying: once the setters have run, the two pages agree on those values by construction and the answer would always be that nothing changed. So the result is held in a local at the top of the branch and used only where the stamp is set.

The obvious stronger version is to return early when nothing differs and skip the update as well. I decide against it. `Objects.equals` is only as good as the `equals` of the values it is given, and I still have to check how the elements behind attributes and data services define theirs. If one of them compared only part of its state, an early return would silently lose a user's save. With the update kept, the worst outcome is a marker that fails to move while the data is still stored. The price is one redundant write, which happens today anyway.

The opposite failure is harmless. If a value has no meaningful `equals`, or a missing value is stored as null and arrives as an empty string, the pages count as different and the stamp moves, which is what every overwrite does now. `Objects.equals` also treats two nulls as the same, so pages without a script or without data services need no special handling.

The comparison deliberately leaves out what the overwrite does not copy. The widget flag is an example: the overwrite branch never sets it on the stored page, so a different flag on the incoming page changes nothing in storage and should not move the marker. Since the list of compared values must follow the list of copied ones, I put a comment on the helper saying so. A value that is copied but not compared would be the way this goes wrong later.

For the read, I give `getModified` a second form with the widget flag, matching the signature shape of `query` and `queryIds`. Changing the meaning of the existing form is not an option. The page deploy handler lists pages and widgets alike, so it may well need the time over both kinds, and its current call must go on returning that. Whether any handler should move to the narrower form is a separate decision.

The narrower form has to select the same pages as the listings, or a caller would compare a time for one set against a list of another. Both listings currently build that filter by hand with the same statements: widget flag always, application only when it has length. A third copy would invite drift, so I move the filter into one private helper and let all three use it. The listings keep passing a `QueryImpl` with the same conditions in the same order, so their results do not change.

That sharing also settles the empty application. In the listings it means all applications, so the narrower `getModified` does the same and returns the latest change of that kind anywhere. The existing form keeps filtering on whatever application it is given, even an empty one, so there the two forms differ. I state the rule in the new method's comment because it would otherwise surprise someone.

The grouping on the maximum of `created` moves into a small private method that both forms call. It keeps the casts and the null check as they are, so no matching page still gives 0. An application with pages but no widgets therefore reports 0 for widgets, which fits a caller that compares it with an earlier time. The comment at the top of the class says that an overwrite refreshes `created` and that the time is taken per application, and both statements need adjusting.

Tests should pin the stamp first: save a page, save an equal one, and check that the same id comes back and `created` has not moved; then change each of the six values in turn and check that it does move. One case should save with only the widget flag different and expect no movement. For reading, an application with a page at 100 and a widget at 250 should give 250, 100 and 250 for both kinds, pages and widgets, with 0 for a kind that has no entries. A last case should use an empty application with the flag and see the maximum across two applications.

@@ -2,9 +2,10 @@
  * Stores Flutter application pages in the flutter-application-page collection under the CloudMngm
  * content context, identified by application plus page name. add overwrites an existing page with
  * the same application and name, copying content, attributes, design, script, syntax and data
- * services and refreshing created, and otherwise inserts. That created stamp feeds getModified,
- * which takes the largest created value in an application as its last-change time. The listing
- * methods filter by application and by the widget flag.
+ * services and refreshing created when one of them differs, and otherwise inserts. That created
+ * stamp feeds getModified, which takes the largest created value in an application, or among only
+ * its pages or only its widgets, as the last-change time. The listing methods filter by
+ * application and by the widget flag.
  */
 package com.inet.xportal.design.bo;
 
@@ -21,6 +22,7 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,19 +51,35 @@
     	FlutterPage dbPage = loadByName(page.getApplication(),page.getName());
         if (dbPage != null) {
             // when the page already exists, override it
+            // Compared before the copy below, which makes both pages alike.
+            boolean changed = !hasSameContent(dbPage, page);
             dbPage.setContent(page.getContent());
             dbPage.setAttributes(page.getAttributes());
             dbPage.setDesign(page.getDesign());
             dbPage.setScript(page.getScript());
             dbPage.setSyntax(page.getSyntax());
             dbPage.setDataservices(page.getDataservices());
-            // created is reset to now on overwrite, so getModified treats this save as the
-            // application's latest change.
-            dbPage.setCreated(System.currentTimeMillis());
+            // created moves only when a copied value differs, so getModified does not treat saving
+            // the same page again as a change of the application.
+            if (changed) {
+                dbPage.setCreated(System.currentTimeMillis());
+            }
             super.update(dbPage.getUuid(), dbPage);
             return dbPage.getUuid();
         }
         return super.add(page);
+    }
+    
+    // Whether both pages hold the same values in every field that add copies on overwrite. The two
+    // lists must stay in step: a field copied but not compared could change without moving the
+    // last-change time.
+    private static boolean hasSameContent(FlutterPage dbPage, FlutterPage page) {
+    	return Objects.equals(dbPage.getContent(), page.getContent())
+    			&& Objects.equals(dbPage.getAttributes(), page.getAttributes())
+    			&& Objects.equals(dbPage.getDesign(), page.getDesign())
+    			&& Objects.equals(dbPage.getScript(), page.getScript())
+    			&& Objects.equals(dbPage.getSyntax(), page.getSyntax())
+    			&& Objects.equals(dbPage.getDataservices(), page.getDataservices());
     }
     
     public SearchDTO<FlutterPage> query(String application) throws WebOSBOException{
@@ -73,29 +91,42 @@
     }
     
     public SearchDTO<FlutterPage> query(String application,boolean widget) throws WebOSBOException{
+    	return (SearchDTO<FlutterPage>)super.query(kindFilter(application, widget));
+    }
+    
+    public List<String> queryIds(String application,boolean widget) throws WebOSBOException {
+        return super.distinct(kindFilter(application, widget));
+    }
+    
+    public long getModified(String application) throws WebOSBOException{
+    	QueryImpl query = new QueryImpl();
+    	query.field("application").equal(application);
+    	return latestCreated(query);
+    }
+    
+    /**
+     * Last-change time of only the widgets, or only the other pages, of an application. As in the
+     * listings, an empty application means all applications.
+     */
+    public long getModified(String application,boolean widget) throws WebOSBOException{
+    	return latestCreated(kindFilter(application, widget));
+    }
+    
+    // The filter shared by the listings and getModified, so that they select the same pages.
+    private static QueryImpl kindFilter(String application,boolean widget) {
     	QueryImpl query = new QueryImpl();
     	query.field("widget").equal(widget);
     	// Without an application only the widget filter applies, across all applications.
     	if(StringUtils.hasLength(application)){
     		query.field("application").equal(application);
     	}
-    	return (SearchDTO<FlutterPage>)super.query(query);
+    	return query;
     }
     
-    public List<String> queryIds(String application,boolean widget) throws WebOSBOException {
-        QueryImpl query = new QueryImpl();
-        query.field("widget").equal(widget);
-        if (StringUtils.hasLength(application)) {
-            query.field("application").equal(application);
-        }
-        return super.distinct(query);
-    }
-    
-    public long getModified(String application) throws WebOSBOException{
+    private long latestCreated(QueryImpl query) throws WebOSBOException {
     	// Groups on MAX of created; for example, pages created at 100 and 250 give 250.
-    	FlutterPage fPage = super.load((QueryImpl)((Query)new QueryImpl().
-    			field("application").equal(application)).group(GroupOperator.MAX, "created"));
-    	// An application with no pages gives null here, and 0 is returned.
+    	FlutterPage fPage = super.load((QueryImpl)((Query)query).group(GroupOperator.MAX, "created"));
+    	// A filter that matches no pages gives null here, and 0 is returned.
     	return fPage == null ? 0 : fPage.getCreated();
     }
 
